Sound effects can be turned from a constant into a label id and a clip id, but not back again. Code that holds only a resource id has to scan every constant itself to find which effect it belongs to, for example to show a label for a clip or to handle a finished clip. Nothing ensures such an id names exactly one effect. The ids can also still be reassigned after the enum is loaded. The enum should offer a direct, unambiguous way to get from either id back to its effect, and those ids should stay fixed.

The enum pairs a label id from R.string with a clip id from R.raw for each of its 184 constants. The private constructor copies both ids into the public fields labelResId and soundResId. The program uses them in one direction only. The adapter reads sound.labelResId to set a text, the item click listener passes sound.soundResId to MediaPlayer.create, and the send listener turns soundResId into a resource type and entry name. Everything starts from a constant and reads an id.

The other direction is missing. If a piece of code holds only an int, say the clip id stored alongside a MediaPlayer or the label id of a view, it cannot ask the enum which effect that is. It has to loop over values() and compare fields. Each caller would write that loop again, and each could get it slightly wrong, for instance by comparing the wrong field.

Two details in the current lines make even that loop shaky. The fields are declared public int without final, and the constructor comment says as much. Any code could overwrite an id after class loading, and a lookup built from the ids would then silently disagree with the constants. The constructor comment also admits that nothing checks that the two ids of a constant share a resource name or differ from each other. If someone later copies a line and forgets to change one argument, two constants share a clip, and a reverse lookup has no right answer.

My plan has three parts. First, the two fields become public final int. Second, the enum gets two static maps, one keyed by clip id and one keyed by label id, plus two public static lookup methods that return the matching constant or null. Third, building the maps rejects duplicates loudly, so an ambiguous table can never exist.

I keep the fields public and named as they are. Every caller reads them directly, sound.labelResId and sound.soundResId, and adding final leaves those reads compiling and returning the same values. Only code that writes to the fields would break. Nothing in the program appears to do that, though it is probably worth a quick search before merging. I do not wrap the fields in getters, because that would change every call site for no gain.

The maps cannot be filled from the constructor. Java creates the enum constants before it initialises any other static field of the enum, so a static map referenced inside the constructor would still be null, and the constructor may not even refer to it. The map must be declared after the constant list and filled in a static initializer that runs after all constants exist, iterating values(). I update the comment on the last constant, TROMBONEWAH, so it says the lookup tables also come after the semicolon. I also rewrite the constructor comment, whose claim that the fields are not final would otherwise become false.

I considered two cheaper designs. One is a plain linear search inside each lookup method, with no maps. It would work, but it repeats the scan on every call, and it could not detect duplicates at all: it would just return the first match. Another is to index an array by ordinal. But the enum's own documentation stresses that ordinals shift when constants move, and resource ids are large sparse ints, not small indexes. A HashMap keyed by Integer suits this, and it is already in the standard library. I write the generic arguments out in full rather than relying on the diamond operator, because I am not sure which Java level the Android build targets.

For duplicates, the static initializer uses the return value of Map.put. If put returns a previous constant, two constants share that id. The block then throws IllegalStateException naming both, for example "A and B share a sound resource". Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That is what I want. The problem lives in the source, so the app should fail at once and never return one of the two effects silently. I check label ids and clip ids in separate maps, so a string id and a raw id cannot collide with each other.

Two examples. Today, with AHEM declared as AHEM(R.string.ahem, R.raw.ahem), a caller holding R.raw.ahem must walk the constants and reach AHEM, at ordinal 54 according to the comments, before it finds the match. A caller holding an id that belongs to no effect, such as 0, walks all 184 and has to invent its own "not found" signal. After the change, the clip lookup with R.raw.ahem returns AHEM straight from the map, and with 0 it returns null. The label lookup with R.string.ahem also returns AHEM. The fields of AHEM still hold exactly R.string.ahem and R.raw.ahem, as written in the constant list.

Null for "not found" matches how Map.get behaves, and the javadoc says so. An exception would be heavier than needed here. A caller holding a stale id, for instance one saved by an older build, should be able to test for null and move on.

Several comments need to stay truthful. The file header currently says the fields are public and that no methods exist beyond those every enum gets. Both statements become wrong, so I reword the header to mention final fields and the two static lookups. The javadoc on BABYCHUCKLE, which explains how to add an effect, gains a sentence: no two constants may share a label id or a clip id, or loading the enum fails with an error naming both. The enum's class javadoc warns that anything indexed by ordinal depends on declaration order. I add that the id lookups do not depend on that order, since that is the main reason to prefer them. The group comments with their computed ordinals stay as they are. No constant moves, so 22, 54, 71, 92, 128, 154, 163 and 183 all remain correct.

Nothing existing changes behaviour. values() returns the same constants in the same order, so SoundCategory's range copies by ordinal and the test comparing against Arrays.asList(SoundEffect.values()) see identical arrays. MediaPlayer.create, setText and the resource name lookups receive the same ints. The only new failure mode is the duplicate check. It fires only if two constants already share an id, and a read of the list shows each constant passing R.string.<name> and R.raw.<name> with its own distinct name. The imports grow by java.util.HashMap and java.util.Map, placed after the existing R import.

A test should pin several things down. For every constant, looking up its own soundResId and its own labelResId returns that same constant. That single loop also proves there are no duplicates today, because a collision would make one constant map to another or fail initialisation. An id matching no effect, such as 0, returns null from both lookups. The values() ordering assertion in the category test can stay as it is and keeps guarding the ordinals the categories rely on.

@@ -1,20 +1,25 @@
 /*
  * Lists the sound effects as constants, each pairing the id of a text label with the id of a
  * recorded clip, both read from the generated Android resource class R. The constructor copies the
- * two ids into public fields, and callers read them straight from a constant. No methods are
- * declared beyond those every Java enum gets. In each constant the string and the raw resource
- * carry the same name, so one name ties a label to its clip.
+ * two ids into public final fields, and callers read them straight from a constant. Beyond the
+ * methods every Java enum gets, two static methods find the constant that owns a given label id or
+ * clip id. In each constant the string and the raw resource carry the same name, so one name ties a
+ * label to its clip.
  */
 package org.ellebex.msngrsnd;
 
 import com.drabeno.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants are split into groups by blank lines, but Java gives them one flat ordering, so
  * values() returns all of them in the order written here. ordinal() numbers them from zero in that
  * same order, counting across the blank lines as if they were absent. Anything that stores or
  * indexes by ordinal depends on this order. Inserting, deleting or moving a constant shifts the
- * ordinal of every constant after it.
+ * ordinal of every constant after it. Going from a label id or clip id back to its constant does
+ * not depend on this order, because the lookups key on the ids themselves.
  */
 public enum SoundEffect {
 
@@ -22,7 +27,9 @@
      * BABYCHUCKLE is written first, so its ordinal is 0. To add an effect, both R.string.<name>
      * and R.raw.<name> must exist as resources under that name. R.raw entries come from files in
      * the res/raw folder, and R.string entries from string resources. If either entry is missing,
-     * R has no such field and the build fails here.
+     * R has no such field and the build fails here. No two constants may share a label id or a
+     * clip id either: the reverse lookups below would be ambiguous, so loading the enum fails
+     * with an error naming both constants.
      */
     BABYCHUCKLE(R.string.babychuckle, R.raw.babychuckle),
     BABYCOO(R.string.babycoo, R.raw.babycoo),
@@ -245,7 +252,8 @@
     SHORTMETALSTINGER(R.string.shortmetalstinger, R.raw.shortmetalstinger),
     TIMPANI(R.string.timpani, R.raw.timpani),
     /**
-     * The semicolon ends the constant list, and the fields and constructor must come after it.
+     * The semicolon ends the constant list, and the fields, constructor and lookup tables must
+     * come after it.
      * TROMBONEWAH is the last constant, with ordinal 183, so values() returns 184 constants in
      * all. A new constant placed before this semicolon gets the next ordinal, 184, and changes no
      * existing ordinal.
@@ -256,12 +264,12 @@
     /**
      * Id of the label of the sound.
      */
-    public int labelResId;
+    public final int labelResId;
 
     /**
      * Id of the recorded sound.
      */
-    public int soundResId;
+    public final int soundResId;
 
     /**
      * Constructor.
@@ -271,12 +279,57 @@
      */
     private SoundEffect(int labelResId, int soundResId) {
         // The constructor is private, so ids are set only when the constants are created. Each
-        // pair is stored exactly as written in the constant list. Nothing checks that the two ids
-        // share a resource name or differ from each other.
+        // pair is stored exactly as written in the constant list. The lookup tables do not exist
+        // yet while constants are being built, so duplicate ids are checked once all constants
+        // exist, in the static initializer below.
         this.labelResId = labelResId;
-        // labelResId and soundResId are not declared final. After this constructor runs, each
-        // constant keeps whatever values these fields hold, and the same enum instance is shared
-        // wherever that constant is used.
+        // labelResId and soundResId are final, so the lookup tables built from them stay correct
+        // for as long as the enum is loaded, and every use of a constant sees the same ids.
         this.soundResId = soundResId;
     }
+
+    /**
+     * Effects keyed by the id of their recorded sound.
+     */
+    private static final Map<Integer, SoundEffect> BY_SOUND_RES_ID = new HashMap<Integer, SoundEffect>();
+
+    /**
+     * Effects keyed by the id of their label.
+     */
+    private static final Map<Integer, SoundEffect> BY_LABEL_RES_ID = new HashMap<Integer, SoundEffect>();
+
+    static {
+        // Enum constants are created before any other static field of the enum, so the tables
+        // cannot be filled from the constructor. They are filled here, in declaration order.
+        for (SoundEffect sound : values()) {
+            SoundEffect previous = BY_SOUND_RES_ID.put(sound.soundResId, sound);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + sound + " share a sound resource");
+            }
+            previous = BY_LABEL_RES_ID.put(sound.labelResId, sound);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + sound + " share a label resource");
+            }
+        }
+    }
+
+    /**
+     * Finds the effect that plays the given recorded sound.
+     *
+     * @param soundResId Id of a recorded sound.
+     * @return The effect whose soundResId equals the id, or null if no effect plays it.
+     */
+    public static SoundEffect forSoundResId(int soundResId) {
+        return BY_SOUND_RES_ID.get(soundResId);
+    }
+
+    /**
+     * Finds the effect whose label has the given id.
+     *
+     * @param labelResId Id of the label of a sound.
+     * @return The effect whose labelResId equals the id, or null if no effect uses it.
+     */
+    public static SoundEffect forLabelResId(int labelResId) {
+        return BY_LABEL_RES_ID.get(labelResId);
+    }
 }
